The WeChat chat and friend-circle share paths are two near-identical copies that differ only in the target value passed on. Any future fix to the readiness check, state write or image load must be made twice. Both types should share one path, with identical behaviour.

In the `shareType` switch, case 2 and case 3 each build a `WeChatApi` and check `isWeChatReady()`. Each then registers, writes `wx_state` = 1 with a synchronous commit and calls `ApiRequests.loadShareImage`. If WeChat is not ready, each calls `showUninstallDialog()`. The only difference is the last argument to `loadShareImage`: 0 in case 2 and 1 in case 3. The comment above the case 2 call even points the reader to case 3 to find the other value. That is twelve duplicated lines, and they can drift apart, for example if the state key or the order of register and commit changes in one copy only.

I will stack `case 3:` directly under `case 2:` so both labels fall into one block, and derive the target from `shareType` with `shareType == 2 ? 0 : 1`. I considered a private helper that takes the target and is called from both cases. It would still leave two case bodies and add a method for code that runs from a single switch. The fall-through keeps the logic in place and matches how the switch is already organised. The QQ cases 0 and 1 have a similar duplication, but their two calls go to different `ShareHelper` methods, so I leave them alone.

Inside the merged block `shareType` can only be 2 or 3, so the ternary has no third case. The `wxApi` declaration in case 2 now serves both labels, and case 3's reassignment disappears with its block. The comment about the final argument has to describe both values directly, because there is no longer a case 3 body to refer to. Nothing outside the switch changes. `ApiRequests.pendingShareType` is still set before the switch, and the exception handler is untouched.

For `shareType` 2 the call receives 0, as it does now. For `shareType` 3 the present code runs its own block and passes 1. The new code enters through the `case 3:` label into the shared body and passes `3 == 2 ? 0 : 1`, which is 1. A test should pin exactly this: a type 2 response yields target 0 and a type 3 response yields target 1. When WeChat is not ready, both types show the uninstall dialog and leave `wx_state` unwritten.

@@ -83,6 +83,7 @@
 							storyContent, url, headImageUrl);
 					break;
 				case 2:// 微信分享
+				case 3:// 微信朋友圈分享
 					WeChatApi wxApi = new WeChatApi(context, preferences);
 					// When WeChat is not ready, only the uninstall dialog shows and no state is
 					// written.
@@ -92,23 +93,11 @@
 						// commit writes wx_state synchronously before the image load starts.
 						editor.putInt("wx_state", 1);
 						editor.commit();
-						// The final argument selects the WeChat target: 0 here for chat, 1 in case
-						// 3 for the friend circle.
+						// The final argument selects the WeChat target: 0 for chat (type 2), 1 for
+						// the friend circle (type 3).
 						ApiRequests.loadShareImage(headImageUrl, url,
-								context, storyName, storyContent, wxApi, 0);
-					} else {
-						wxApi.showUninstallDialog();
-					}
-					break;
-				case 3:// 微信朋友圈分享
-					wxApi = new WeChatApi(context, preferences);
-					if (wxApi.isWeChatReady()) {
-						wxApi.registerWithWeChat();
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putInt("wx_state", 1);
-						editor.commit();
-						ApiRequests.loadShareImage(headImageUrl, url,
-								context, storyName, storyContent, wxApi, 1);
+								context, storyName, storyContent, wxApi,
+								shareType == 2 ? 0 : 1);
 					} else {
 						wxApi.showUninstallDialog();
 					}
